When the bank list is narrowed by a search, every name is still drawn as plain text, so the user cannot see why a bank was kept. Callers of updateBanks should be able to pass the search text optionally and have the matching part of each name stand out. Calls without it must behave as now.

Today updateBanks takes only the list, stores it and redraws every row, and onBindViewHolder puts bank.bank_name into the text view as it is. The adapter never learns what the user typed, so it has nothing to emphasise. BankSelectionBottomSheet hands over a list called filteredBanks, so there is probably a search term on that side which could be passed along.

I give updateBanks a second parameter, query, with an empty default, so the existing one-argument call keeps compiling and keeps its plain names. The sheet has to start passing its text before users see anything new. A separate setter would allow the list and the term to drift apart, or force a second full redraw; taking both in one call keeps them in step with the single notifyDataSetChanged. I choose bold over a colour because it needs no new resource and does not depend on the theme.

The term is trimmed, so a trailing space typed by the user does not defeat the match, and a blank term means no emphasis. Matching ignores case, and only the first occurrence is marked. A bank whose name does not contain the term, perhaps because the caller filters on something else, is shown unchanged. The text is assigned on every bind, so a recycled row cannot keep old bold text. The click listener still receives the same bank.

With a bank named "State Bank of India", updateBanks(list) shows plain text both now and afterwards. With updateBanks(list, "bank ") the term becomes "bank", the match starts at index 6, and characters 6 to 9, "Bank", turn bold. With "xyz" the name stays plain. A test should pin down those three cases, and also that a later call without a term clears the earlier emphasis, since the default resets the stored value.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,20 +39,34 @@
         return BankViewHolder(view)
     }
 
+    private var highlightQuery = ""
+
     /**
      * Keeps the given list as the new source and redraws all rows, since no diff is computed.
+     * The first match of a non-blank [query] in each bank name is shown in bold, ignoring case.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateBanks(filteredBanks: List<Bank>) {
+    fun updateBanks(filteredBanks: List<Bank>, query: String = "") {
         banks = filteredBanks
+        highlightQuery = query.trim()
         notifyDataSetChanged()
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        val start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + highlightQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getItemCount(): Int = banks.size
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         val bank = banks[position]
-        holder.bankNameView.text = bank.bank_name
+        holder.bankNameView.text = highlightMatch(bank.bank_name)
         // Set again on every bind, so a recycled row reports the bank it currently shows.
         holder.itemView.setOnClickListener { onBankItemClickListener.onBankClick(bank) }
 
